An operation code of 6 passes valid(), yet getOperationString() and toString() call it REPORT, the name that belongs to 7. Codes outside the known set make getOperationString() and getErrorStatusString() throw an array index exception, and a send failure reads "Send Error" in one place and "SendError" in another. Give 6 its own constant and name, TRAPV2. Name lookups should never throw, should put the number of an unknown code in their text, and should agree with toString() on "Send Error". Operation codes should be nameable without a PDU, and the demo should list all code names.

The trouble starts with the operation table. operationString has seven entries, and "REPORT" sits at index 6, while the constant REPORT is 7. The comment on the constant says outright that there is no constant for 6 and that 7 lies one past the last index. So getOperationString() needs a special branch for REPORT, and any PDU whose operation is 6 falls through to the table and is given the text of a different operation.

That matters because 6 is not treated as garbage elsewhere. valid() only rejects an operation below GET or above REPORT, so 6 is accepted. In the management protocol the version 2 operations run bulk, inform, trap, report in that order. GETBULK, INFORM and REPORT are 4, 5 and 7 here, which leaves 6 as the place of the version 2 trap. I therefore want a constant for it, TRAPV2, and a table entry at its own index. Whether the encoder handles that code the same way still has to be checked; nothing in this change relies on it.

The second weakness is that the lookups trust their argument. getErrorStatusString(int) handles 100 through 103 in a switch and uses everything else as an index into a table of nineteen texts. A status of 50 or of -1 ends in an ArrayIndexOutOfBoundsException. getOperationString() has the same flaw for values such as 8. These methods exist to describe a failure, so throwing while describing one is the worst moment to do it.

The third is duplication. toString() does not call the error lookup; it carries its own chain for the four codes from 100 up. The two have drifted apart: the lookup returns "Send Error" for 101 and toString() prints "SendError". Anyone searching output for one spelling misses the other. The chain also makes toString() safe for unknown codes where the lookup is not, so the better behaviour is in the wrong place.

My approach is to let each kind of code have one lookup that takes an int, and to have everything else go through it. The error side already has a static lookup, so it keeps its signature and gets a safer body. The operation side only has the instance method, so I add a static overload that takes the code, and the instance method delegates to it. That also lets code holding a bare operation number name it without building a PDU.

The other route the code suggests is to keep the special branches and simply add one more for 6. That would fix the visible symptom, but it leaves a table whose last entry is at a position that does not match its code, and a reader who indexes the public array directly would still be misled. Putting "TRAPV2" at 6 and "REPORT" at 7 makes the table line up with the constants, and the special branch for REPORT has no reason to exist any more.

For the codes 100 through 103 I use a small private table indexed from TIMEOUT. Stretching errorStatusString up to 103 would mean more than eighty empty slots and would change the length of a public array for no gain. The four texts are exactly what the switch returns today: "Timeout", "Send Error", "Session Terminated" and "Decode Error". The socket code sets TIMEOUT, SENDERROR and SESSIONWHACKED on failed requests, so these texts are ones that users really meet.

Both lookups need to know which codes are known, and so does valid(). I express that as private range checks and let valid() combine them. The ranges are unchanged: operations from GET to REPORT, statuses from NOERROR to INCONSIS_NAME or from TIMEOUT to DECODEERROR. So 101 still passes, 50 still fails, and an operation of 6 is still valid, now with a proper name. Keeping the checks private avoids widening the class more than the lookups require.

Concretely, take a PDU with operation 6 and errorStatus 101. Today getOperationString() returns "REPORT", and toString() prints errorStatus=SendError and operation=REPORT. Afterwards the getter returns "TRAPV2", and toString() prints errorStatus=Send Error and operation=TRAPV2. With operation 7 the getter returns "REPORT" both before and after, the first time through the special branch and the second time straight from the table.

Now take errorStatus 50. Today getErrorStatusString() throws, because 50 is past the end of the table, while toString() prints errorStatus=50. Afterwards the getter returns "Unknown error status 50". I leave toString() printing the bare number for an unknown status, since that output is already unambiguous after the errorStatus= label and there is no reason to disturb it. An unknown operation is handled the same way: the getter gives "Unknown operation 8", and toString() keeps its existing else branch with the number.

A few effects are visible to callers. operationString grows from seven entries to eight and its index 6 changes meaning. Code that caught the index exception to detect an unknown code no longer sees it; I consider that unlikely, and valid() is the proper question to ask. The changed spelling in toString() is deliberate. Existing constants keep their names and values, so comparisons such as the ones against READONLY or RESPONSE are unaffected.

The wrong position of "REPORT" is easy to overlook in the table itself because neither table says beside an entry which code it belongs to. I annotate each entry with its number and constant name, leaving the texts themselves alone. It is a modest safeguard, but the tables are purely positional and this is precisely the slip that such notes expose when somebody inserts a code.

The demo gets a short listing of every operation and every known status before it prints the PDU, with the unused numbers between the two status groups skipped. It gives a quick visual check that codes and names agree. The test class already runs main, so the loops must stay within the ranges that the lookups know, and since the lookups no longer throw, the listing cannot break that run.

Tests should pin the boundaries. For operations, that is 0, 5, 6 and 7 with their names, and -1 and 8 with the unknown text and valid() false. For statuses, 0, 18, 100 and 103 should give their texts, and -1, 19, 99 and 104 the unknown text. One more assertion should compare toString() with getErrorStatusString() for 101, so that the two spellings cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Models an SNMP protocol data unit. The request id, error status, error index and operation code
  * sit here, while version, community string and the variable-binding list are handled by
- * SMG_SnmpMetaPDU. Error and operation codes are int constants with parallel name tables, which
- * valid, toString and the string getters read. fix drops the binding an agent blamed and resets
+ * SMG_SnmpMetaPDU. Error and operation codes are int constants with parallel name tables. Each
+ * kind of code has one static lookup, getErrorStatusString(int) and getOperationString(int), that
+ * toString and the instance getters go through; valid shares the range checks of those lookups.
+ * fix drops the binding an agent blamed and resets
  * the error fields, and GetSingleValue pulls one numeric result out of a single-binding reply.
  * main is a demo that builds a PDU, prints it and times repeated encoding through SMG_SnmpAsn1.
  */
@@ -16,7 +18,8 @@
   /**
    * Demo driver: builds a GET with requestId 99 and nine bindings (five of them name-only), prints
    * it, dumps one encoding under the community "public", then times encodings; exceptions from the
-   * encoder are caught and ignored.
+   * encoder are caught and ignored. The names of all operation and error codes are listed before
+   * the PDU is printed.
    */
   public static void main(String argv[]) {
      SMG_SnmpPDU pdu = new SMG_SnmpPDU();
@@ -32,6 +35,7 @@
      pdu.addVarBind("1.3.0.0.2.2.2.2.2.2.34.1098");
      pdu.addVarBind("1.3.0.0.2.3.3.3.3.3.3.3.3.4");
      pdu.addVarBind("1.0.0.0.2.6.5.4.3.2.1");
+     printCodeNames();
      System.out.println(pdu.toString());
      System.out.println("Encoding the new way");
      SMG_SessionInfoCommString comstring = new SMG_SessionInfoCommString("public","public");
@@ -84,6 +88,23 @@
   }
 
   /**
+   * Demo helper: lists every operation code and every known error status next to its name.
+   */
+  private static void printCodeNames()
+  {
+     for (int op = GET; op <= REPORT; op++)
+     {
+        System.out.println("operation " + op + " = " + getOperationString(op));
+     }
+     for (int status = NOERROR; status <= DECODEERROR; status++)
+     {
+        // Skips the unused numbers between INCONSIS_NAME and TIMEOUT.
+        if (isKnownErrorStatus(status))
+           System.out.println("errorStatus " + status + " = " + getErrorStatusString(status));
+     }
+  }
+
+  /**
    * Hands back requestId as the correlation value; within this class the separate correlator field
    * is read only by toString.
    */
@@ -171,17 +192,30 @@
     * Accepts operation codes 0 through 7 and error codes 0 through 18 or 100 through 103.
     */
    public boolean valid() {
-      if (operation < GET)
-         return false;
-      if (operation > REPORT)
-         return false;
-      if (errorStatus < NOERROR)
-         return false;
-      // Example: errorStatus 50 exceeds INCONSIS_NAME and is below TIMEOUT, so it is rejected; 101
-      // is above 18 but inside 100..103, so it passes.
-      if ( (errorStatus > INCONSIS_NAME) && ((errorStatus < TIMEOUT) || (errorStatus > DECODEERROR)))
-         return false;
-      return true;
+      return isKnownOperation(operation) && isKnownErrorStatus(errorStatus);
+   }
+   /**
+    * True for GET (0) through REPORT (7); every code in that range has an entry in
+    * operationString.
+    */
+   private static boolean isKnownOperation(int operationVal) {
+      return operationVal >= GET && operationVal <= REPORT;
+   }
+   /**
+    * True for the codes of errorStatusString and for the local codes. Example: 50 exceeds
+    * INCONSIS_NAME and is below TIMEOUT, so it is not known; 101 is above 18 but inside 100..103,
+    * so it is.
+    */
+   private static boolean isKnownErrorStatus(int statusVal) {
+      if (isLocalErrorStatus(statusVal))
+         return true;
+      return statusVal >= NOERROR && statusVal <= INCONSIS_NAME;
+   }
+   /**
+    * True for TIMEOUT (100) through DECODEERROR (103), the codes named by localErrorString.
+    */
+   private static boolean isLocalErrorStatus(int statusVal) {
+      return statusVal >= TIMEOUT && statusVal <= DECODEERROR;
    }
    public void fix() {
    // if the PDU has error status, remove the cause of the error
@@ -251,8 +285,8 @@
    public static final int NOT_WRITEABLE = 17;
    public static final int INCONSIS_NAME = 18;
    /**
-    * Codes 100 through 103 have no entry in errorStatusString; getErrorStatusString and toString
-    * name them separately.
+    * Codes 100 through 103 are not protocol error codes and have no entry in errorStatusString;
+    * their texts stand in localErrorString.
     */
    public static final int TIMEOUT = 100;
    public static final int SENDERROR = 101;
@@ -261,25 +295,37 @@
 
    public static final String errorStatusString[] =
    {
-      "Success",
-      "Response PDU too big",
-      "Variable does not exist",
-      "Cannot modify variable, bad value",
-      "Cannot modify object, read only",
-      "Cannot perform operation, general error",
-      "Cannot access variable, no access",
-      "Cannot create/set variable, wrong type",
-      "Cannot create/set variable, wrong length",
-      "Cannot create/set variable, wrong encoding",
-      "Cannot create/set variable, wrong value",
-      "Cannot create variable, creation not allowed",
-      "Cannot create/set variable, inconsistent value",
-      "Cannot create/set variable, resource unavailable",
-      "Cannot create/set variable, commit failed",
-      "Cannot create/set variable, undo failed",
-      "Cannot perform operation, authentication error",
-      "Cannot create/set variable, not writeable",
-      "Cannot create variable, inconsistent name"
+      "Success",                                           //  0 NOERROR
+      "Response PDU too big",                              //  1 TOOBIG
+      "Variable does not exist",                           //  2 NOSUCHNAME
+      "Cannot modify variable, bad value",                 //  3 BADVALUE
+      "Cannot modify object, read only",                   //  4 READONLY
+      "Cannot perform operation, general error",           //  5 GENERR
+      "Cannot access variable, no access",                 //  6 NO_ACCESS
+      "Cannot create/set variable, wrong type",            //  7 WRONG_TYPE
+      "Cannot create/set variable, wrong length",          //  8 WRONG_LENGTH
+      "Cannot create/set variable, wrong encoding",        //  9 WRONG_ENCODING
+      "Cannot create/set variable, wrong value",           // 10 WRONG_VALUE
+      "Cannot create variable, creation not allowed",      // 11 NO_CREATION
+      "Cannot create/set variable, inconsistent value",    // 12 INCONSIST_VAL
+      "Cannot create/set variable, resource unavailable",  // 13 RESOURCE_UNAVAIL
+      "Cannot create/set variable, commit failed",         // 14 COMMIT_FAIL
+      "Cannot create/set variable, undo failed",           // 15 UNDO_FAIL
+      "Cannot perform operation, authentication error",    // 16 AUTH_ERR
+      "Cannot create/set variable, not writeable",         // 17 NOT_WRITEABLE
+      "Cannot create variable, inconsistent name"          // 18 INCONSIS_NAME
+   };
+
+   /**
+    * Texts of the local codes. The first entry belongs to TIMEOUT, so a code is looked up at
+    * its distance from TIMEOUT.
+    */
+   private static final String localErrorString[] =
+   {
+      "Timeout",             // 100 TIMEOUT
+      "Send Error",          // 101 SENDERROR
+      "Session Terminated",  // 102 SESSIONWHACKED
+      "Decode Error"         // 103 DECODEERROR
    };
 
    public static final int GET = 0;
@@ -293,23 +339,27 @@
    public static final int GETBULK = 4;
    public static final int INFORM = 5;
    /**
-    * There is no constant for 6, and 7 lies one past the last index of operationString.
+    * The trap of protocol version 2, which is laid out like the other operations here.
+    */
+   public static final int TRAPV2 = 6;
+   /**
+    * The highest operation code; isKnownOperation takes it as the upper bound.
     */
    public static final int REPORT  = 7;
 
    /**
-    * Indexed by operation code 0 through 5; the last entry, at index 6, holds the REPORT text that
-    * getOperationString returns directly for code 7.
+    * Indexed by operation code, 0 through 7 without gaps.
     */
    public static final String operationString[] =
    {
-      "GET",
-      "GETNEXT",
-      "RESPONSE",
-      "SET",
-      "GETBULK",
-      "INFORM",
-      "REPORT"
+      "GET",       // 0 GET
+      "GETNEXT",   // 1 GETNEXT
+      "RESPONSE",  // 2 GETRESPONSE, RESPONSE
+      "SET",       // 3 SET
+      "GETBULK",   // 4 GETBULK
+      "INFORM",    // 5 INFORM
+      "TRAPV2",    // 6 TRAPV2
+      "REPORT"     // 7 REPORT
    };
 
    // the request ID is associated with the request.
@@ -330,46 +380,31 @@
    public int correlator;
    public int requestIdPos;
 /**
- * Codes 100 through 103 get fixed text; any other value is used directly as an index into
- * errorStatusString, so it must lie in 0..18 or an ArrayIndexOutOfBoundsException is thrown.
+ * Names any error status code without throwing. Codes 0 through 18 come from errorStatusString and
+ * 100 through 103 from localErrorString; any other value gives a text that holds the number, so 50
+ * returns "Unknown error status 50".
  */
 public static String getErrorStatusString(int statusVal) {
-   switch (statusVal)
-   {
-      case TIMEOUT :
-      {
-         return "Timeout";
-      }
-
-      case SENDERROR :
-      {
-         return "Send Error";
-      }
-
-      case SESSIONWHACKED :
-      {
-         return "Session Terminated";
-      }
-
-      case DECODEERROR :
-      {
-         return "Decode Error";
-      }
-
-      default :
-      {
-         return errorStatusString[statusVal];
-      }
-   }
+   if (!isKnownErrorStatus(statusVal))
+      return "Unknown error status " + statusVal;
+   if (isLocalErrorStatus(statusVal))
+      return localErrorString[statusVal - TIMEOUT];
+   return errorStatusString[statusVal];
 }
    public String getErrorStatusString() {
       return SMG_SnmpPDU.getErrorStatusString(this.errorStatus);
    }
    public String getOperationString() {
-      // Throws for operation values outside 0..6 other than REPORT.
-      if (this.operation == REPORT)
-         return "REPORT";
-      return operationString[this.operation];
+      return SMG_SnmpPDU.getOperationString(this.operation);
+   }
+   /**
+    * Names any operation code without throwing. Codes 0 through 7 come from operationString; any
+    * other value gives a text that holds the number, so 8 returns "Unknown operation 8".
+    */
+   public static String getOperationString(int operationVal) {
+      if (!isKnownOperation(operationVal))
+         return "Unknown operation " + operationVal;
+      return operationString[operationVal];
    }
    /**
     * Builds a one-line header plus a binding list; any exception while formatting is printed and
@@ -383,30 +418,15 @@
      workstring.append(" communityString="+communityString.toDisplayString());
    }
    else workstring.append(" communityString=<value for session>");
-   // Codes in table range print their text; otherwise the local codes print a name (101 gives
-   // "SendError") and anything else prints as a bare number, so this method does not throw for
-   // out-of-range status the way getErrorStatusString does.
-   if (this.errorStatus >= 0 && this.errorStatus < this.errorStatusString.length)
-   {
-      workstring.append("\n          errorStatus=" +
-      this.  errorStatusString[this.errorStatus]);
-   }
+   // Known codes print the text of getErrorStatusString (101 gives "Send Error"); anything else
+   // prints as a bare number.
+   if (isKnownErrorStatus(this.errorStatus))
+      workstring.append("\n          errorStatus=" + getErrorStatusString());
    else
-   {
-      if (this.errorStatus == TIMEOUT)
-         workstring.append("\n          errorStatus=Timeout");
-      else if (this.errorStatus == SENDERROR)
-         workstring.append("\n          errorStatus=SendError");
-      else if (this.errorStatus == SESSIONWHACKED)
-         workstring.append("\n          errorStatus=Session Terminated");
-      else if (this.errorStatus == DECODEERROR)
-         workstring.append("\n          errorStatus=Decode Error");
-      else
-         workstring.append("\n          errorStatus=" + this.errorStatus);
-   }
+      workstring.append("\n          errorStatus=" + this.errorStatus);
    workstring.append(" errorIndex=" + this.errorIndex);
-   // REPORT (7) lies past the end of operationString, so its name comes from getOperationString.
-   if ((this.operation >= 0 && this.operation < operationString.length) || this.operation == REPORT)
+   // The operation follows the same rule: a name for known codes, otherwise the bare number.
+   if (isKnownOperation(this.operation))
       workstring.append(" operation=" + getOperationString());
    else
       workstring.append(" operation=" + this.operation);
